When someone taps the get-code button with no phone number entered, all they get is a short toast asking for one. Once it fades, nothing shows where to type, and they still have to tap the phone field themselves. After that message the phone field should be focused with the keyboard open, so the number can be typed straight away. The message and the request for a filled-in number should stay as they are.

When the trimmed text of etPhone is empty, runGetCodeAction calls showErrToast with please_enter_phone_number and returns. The toast names the missing input, but the screen stays as it was: focus does not move and nothing opens the keyboard. The next thing the user has to do is already known at that point, so the click can take them there. This matters because the screen is opened from WXEntryActivity with a code, so people reach it partway through signing in, and each extra tap there is friction.

I want the empty-phone branch to keep its toast and then put the user in the field. The toast goes first, so the existing message does not depend on whether focusing works. The focusing goes into a small static helper that takes the activity, which keeps the branch readable. I considered disabling the button until a number is present, but that would remove the explanation the toast gives, and it would need a text watcher set up somewhere other than this click handler.

The keyboard part needs some care. Calling showSoftInput directly after requestFocus can be ignored, because the input method may not be connected to the newly focused view yet. Posting the call on the field lets the focus change settle first. I also stop if requestFocus returns false, since asking for a keyboard for a field that refused focus is pointless. SHOW_IMPLICIT suits this because the user did not ask for the keyboard explicitly, and the system may then decline, for example when a hardware keyboard is in use. In that case the field is still focused, which is useful by itself. If another input holds focus when the button is tapped, focus simply moves to the phone field.

With an empty field, a tap today gives the toast and nothing more; with the change it gives the same toast, then etPhone gains focus and the keyboard is requested. A field holding three spaces behaves the same way, because the trim reduces it to an empty string. I leave those spaces in place, as clearing text the user typed is a separate decision. With 13800000000 in the field the condition is false under both versions, so the click goes straight to postWechatValidPhone and focus is not touched.

A test should pin down that an empty and a whitespace-only field each produce the toast, leave etPhone focused and do not reach postWechatValidPhone, and that a filled field calls it without moving focus. The keyboard request is harder to assert, since the system has the last word, so I would check that on a device, including a second tap after the keyboard has been dismissed, where the field already has focus and the keyboard should be requested again.

@@ -6,7 +6,9 @@
  */
 package com.obrevex.warmbud.module.login;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
 import com.calletec.framework.base.aoparms.aspect.SingleClickAspect;
@@ -66,10 +68,32 @@
         // Trimmed, so input of only whitespace counts as empty.
         if (listener.owner.etPhone.getText().toString().trim().equals("")) {
             listener.owner.showErrToast(listener.owner.getResources().getString(R.string.please_enter_phone_number));
+            focusPhoneField(listener.owner);
             return;
         }
 
         listener.owner.postWechatValidPhone();
+    }
+
+    /**
+     * Moves focus to the phone field and asks for the soft keyboard, so the missing number can be
+     * typed without another tap.
+     */
+    private static void focusPhoneField(final BindPhoneActivity owner) {
+        final View phoneField = owner.etPhone;
+        if (!phoneField.requestFocus()) {
+            return;
+        }
+
+        // Posted, because the input method may ignore a request made before it has connected to
+        // the newly focused view.
+        phoneField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private static Annotation singleClickAnnotation;
